Layer spells out the same work in several places. paint and inScreen each pick the animation frame for the current movie frame with identical three-step lookups. read and reload each build the player from the resource path. getFrameDuration carries a dead variable, a null-tracked keyframe and a second keyframe reference that only exist to walk back to the start of an action. setLoc writes the interpolation formula twice, once for x and once for y. I want each piece of logic in one place, so later fixes land everywhere at once. Behaviour must stay exactly as it is.

The layer does three jobs for any movie frame. It works out a position from the keyframes in setLoc. It works out which action to play in getActionNo. It works out how far into that action it is in getFrameDuration. Both paint and inScreen need the resulting animation frame. Each of them writes out the same sequence: getActionNo on movie.currFrame, then player.getAction(actionNo).getFrame(getFrameDuration(movie.currFrame)). If the rule for choosing a frame ever changes, someone has to remember both copies. That duplication is the clearest thing to remove. I will give it a single private method, getFrameAt(int frame), and have both callers use it.

In both methods, setLoc runs before the frame lookup. setLoc only writes the block's x and y. getActionNo and getFrameDuration read nothing but keyframes and the frame number, so moving the lookup into a helper after setLoc keeps the same order and the same results. Both methods also read movie.currFrame four or five times. I will read it once into a local. The movie probably advances currFrame from the same game loop that paints, so the value cannot change partway through one call, and a single read changes nothing.

getFrameDuration is the most awkward method. It declares id = -1 only to return it at the end. It tracks currKf and index side by side, although currKf is always keyframes[index]. It sets duration = 0 in the equal-frame branch even though duration already starts at 0. Then it loops backwards from index-1 looking for the first keyframe with a different action. It sets startKf to the one after it, and falls back to keyframes[0] when the loop finds nothing. All that the backward loop really does is walk left while the previous keyframe has the same action. A plain while loop on a start index says that directly, and the fallback to keyframes[0] becomes the loop stopping at index 0.

I need to keep one quirk of the forward search. When the first keyframe already lies after the frame, the current code evaluates keyframes[i-1] with i = 0 and fails with an index exception. inScreen never gets there, because it first checks that the frame is at or after keyframes[0].frameId. paint, however, only checks inFrame against start and end, so a layer whose start precedes its first keyframe probably reaches that failure today. A refactor should not quietly turn the failure into a -1. So in the new loop I set index = i-1 and then compute duration from keyframes[index].frameId inside the same branch. At i = 0 this still reads keyframes[-1] and fails exactly as before. Only after the loop does index < 0 mean "no keyframe matched", and then the method returns -1 as it always did for frames past the last keyframe.

I will check the documented examples against the new method. Take keyframes at frame 0 and frame 10 with action A and one at frame 20 with action B. For frame 15, the keyframe at 20 is the first one above 15, so index becomes 1 and duration becomes 15 - 10 = 5. The keyframe at 0 has the same action, so the start index walks back to 0 and addition becomes 10 - 0 = 10, which gives 15. The current code finds no differing action in its backward loop, falls back to keyframes[0], and also gives 5 + 10 = 15. For frame 20, the equal branch sets index 2 with duration 0. Keyframe 1 has action A, which differs from B, so the start index stays at 2 and the result is 0. The current code sets startKf to keyframes[1+1], which is the same keyframe, and also returns 0. For frame 25, neither branch matches, so both versions return -1.

In setLoc, the loop uses continue while kf.frameId < frame and does the interpolation in an else branch. Inverting the test to kf.frameId >= frame removes the continue/else pair. The same condition selects the same i. The x and y results are the same formula written twice: the earlier value plus the difference times the step, divided by the span. I will pull that formula into a small private static lerp(from, to, step, steps) that computes from + (to - from) * step / steps. Java evaluates * and / left to right, so the new expression groups as from + ((to - from) * step) / steps. That is exactly how preKf.paths.x + xLen*inFrame / lastFrame groups today, including truncation toward zero. Going from x = 0 to x = -5 over two frames gives 0 + (-5 * 1) / 2 = -2 at step 1 in both versions.

The documented case still holds. With x 0 at frame 10 and x 100 at frame 20, frame 15 gives lerp(0, 100, 5, 10) = 0 + 500 / 10 = 50. A frame before the first keyframe still matches at i = 1 with a negative step and extrapolates, exactly as it does now. With no matching pair, the point still falls back to (-10000, -10000). A zero span between two keyframes on the same frame still divides by zero in the same spot. The fallback, the writes to x and y and the return are untouched.

xLen and yLen are declared int and assigned from paths.x and paths.y, so those fields must be int or a narrower type. Passing them as int parameters is therefore safe and needs no cast. I keep the local named inFrame even though it shadows the method of the same name. Renaming it would be an unrelated change.

read and reload both build the player with new Playerr("/rpg/sprite/"+animName). reload already does exactly what read does last, so read can simply call reload() after reading animName. The resource path then lives in one place. The comment above that line says reload rebuilds the player after clear, and it has to be reworded, because reload now also builds the player for the first time.

I considered going further and giving getActionNo, getFrameDuration and setLoc one shared keyframe search. They look alike, but their edge behaviour differs. getActionNo starts at index 1, so a frame before the first keyframe gets keyframes[0]'s action, and a frame past the last gets the last keyframe's action. getFrameDuration starts at 0, fails before the first keyframe and returns -1 past the last. setLoc searches for frameId >= frame instead of > frame, and it extrapolates. A common search would have to carry all three rules behind flags, or it would quietly change what happens at those edges. So I leave the three searches alone and only remove duplication where the behaviour is the same.

I also considered pulling x + rect.x and y + rect.y into locals in inScreen. But I cannot tell from here whether x and y are int in Block, and an int local could fail to compile if they are wider. The bounds test stays character for character, so inScreen changes only in how it gets its frame and current frame number.

Nothing public changes. Layer(int, Movie), read, layer, start, end, setLoc, inFrame and inScreen keep their signatures and results, so Movie still builds layers and sorts them by layer exactly as before. The new helpers are private.

A test should pin down the numbers above. getFrameDuration should give 15 at frame 15, 0 at frame 20 and -1 at frame 25 for the A/A/B keyframes. setLoc should give 50 at frame 15, and -2 for the negative step, with x and y on the block updated to match. A layer whose start precedes its first keyframe should still fail in paint just as it does now. inScreen should return the same answers before and after the change for a frame inside, on the boundary of and outside the keyframe window. read followed by clear and then reload should leave a working player.

@@ -33,13 +33,22 @@
 	} 
 	
 	public void paint(Graphics g ,int offx ,int offy){
-		if( inFrame(movie.currFrame) ){
-			Point pt = setLoc(movie.currFrame);
-			int actionNo = getActionNo(movie.currFrame);
-			Frame frame = player.getAction(actionNo).getFrame(getFrameDuration(movie.currFrame)); 
+		int currFrame = movie.currFrame;
+		if( inFrame(currFrame) ){
+			Point pt = setLoc(currFrame);
+			Frame frame = getFrameAt(currFrame);
 			// offx, offy is the view's corner: the map's view on a map, the camera's without one.
 			frame.paintFrame( g ,pt.x - offx  , pt.y - offy );
 		}
+	}
+
+	/**
+	 * The animation frame shown at the given movie frame: the action that the keyframes pick,
+	 * played from the start of its run of keyframes. paint and inScreen both use it.
+	 */
+	private Frame getFrameAt(int frame){
+		int actionNo = getActionNo(frame);
+		return player.getAction(actionNo).getFrame(getFrameDuration(frame));
 	}
 
 	/**
@@ -66,39 +75,29 @@
 	 * gives 0. A frame after the last keyframe gives -1.
 	 */
 	private int getFrameDuration(int frame){
-		int id = -1;
-		KeyFrame currKf = null,startKf = null;
 		int index = -1;
 		int duration = 0;
 		for (int i = 0; i < keyframes.length; i++) {
 			KeyFrame kf = keyframes[i];
 			if( kf.frameId > frame ){
-				 currKf = keyframes[i-1];//找到当前帧的所在关键帧
-				 index = i-1;
-				 duration = frame - currKf.frameId; 
-				 break;
+				index = i-1;//找到当前帧的所在关键帧
+				duration = frame - keyframes[index].frameId;
+				break;
 			}else if( kf.frameId == frame ){
-				currKf = kf;
 				index = i;
-				duration = 0; 
-				break;
-			}
-		}
-		if( currKf != null ){
-			for (int i = index-1 ; i > -1; i--) {
-				KeyFrame kf = keyframes[i];
-				if( kf.actionId != currKf.actionId ){
-					startKf = keyframes[i+1];//找到当前动画的起始关键帧
-					break;
-				}
-			}
-			if( startKf==null ){
-				startKf = keyframes[0];
-			} 
-			int addition = currKf.frameId - startKf.frameId;//获取当前动作之前所过的播放帧数
-			return duration + addition;
-		}
-		return id;
+				break;
+			}
+		}
+		if( index < 0 ){
+			return -1;
+		}
+		KeyFrame currKf = keyframes[index];
+		int startIndex = index;
+		while( startIndex > 0 && keyframes[startIndex-1].actionId == currKf.actionId ){
+			startIndex--;//找到当前动画的起始关键帧
+		}
+		int addition = currKf.frameId - keyframes[startIndex].frameId;//获取当前动作之前所过的播放帧数
+		return duration + addition;
 	}
 	
 	/**
@@ -117,16 +116,12 @@
 		Point pt = null;
 		for (int i = 1; i < keyframes.length; i++) {
 			KeyFrame kf = keyframes[i];
-			KeyFrame preKf = keyframes[i-1];
-			if( kf.frameId < frame ){
-				continue;
-			} else{
-				int xLen = (kf.paths.x - preKf.paths.x);
-				int yLen = (kf.paths.y - preKf.paths.y);
+			if( kf.frameId >= frame ){
+				KeyFrame preKf = keyframes[i-1];
 				int lastFrame = kf.frameId - preKf.frameId;
 				int inFrame = frame - preKf.frameId;
-				pt = new Point( preKf.paths.x + xLen*inFrame / lastFrame ,
-						 preKf.paths.y + yLen*inFrame / lastFrame );
+				pt = new Point( lerp(preKf.paths.x, kf.paths.x, inFrame, lastFrame) ,
+						 lerp(preKf.paths.y, kf.paths.y, inFrame, lastFrame) );
 				break;
 			}
 		}
@@ -136,6 +131,13 @@
 		x = pt.x;
 		y = pt.y;
 		return pt;
+	}
+
+	/**
+	 * from + (to - from) * step / steps, with the integer division setLoc uses for x and y.
+	 */
+	private static int lerp(int from, int to, int step, int steps){
+		return from + (to - from) * step / steps;
 	}
 	
 	public void read(DataInputStream din) throws IOException{
@@ -150,9 +152,9 @@
 			keyframes[i] = kf;
 		}
 		animName = din.readUTF();
-		// The animation name selects a resource under /rpg/sprite/, and reload rebuilds the player
-		// from it after clear.
-		player = new Playerr("/rpg/sprite/"+animName);
+		// The animation name selects a resource under /rpg/sprite/; reload builds the player from
+		// it here and rebuilds it after clear.
+		reload();
 	}
 	
 	public void reload(){
@@ -181,14 +183,13 @@
 	public boolean inScreen(int viewX, int viewY, int scrWidth,
 			int scrHeight) {
 		boolean z = false;
+		int currFrame = movie.currFrame;
 		// The sprite counts as visible only from the first keyframe to the last, both included.
 		// The block position is refreshed first so that the frame rectangle is tested against the
 		// view at the current frame.
-		if( movie.currFrame>=keyframes[0].frameId && movie.currFrame<= keyframes[keyframes.length-1].frameId ){
-			setLoc(movie.currFrame);
-			int actionNo = getActionNo(movie.currFrame);
-			Frame frame = player.getAction(actionNo).getFrame(getFrameDuration(movie.currFrame)); 
-			Rectangle rect = frame.getRectangle();
+		if( currFrame>=keyframes[0].frameId && currFrame<= keyframes[keyframes.length-1].frameId ){
+			setLoc(currFrame);
+			Rectangle rect = getFrameAt(currFrame).getRectangle();
 			if( ( x + rect.x + rect.width >= viewX  ) && ( x + rect.x <= viewX + scrWidth )
 					&& ( y + rect.y + rect.height >= viewY ) && ( y + rect.y  <= viewY + scrHeight  ) ){
 				z = true;
